The deletion result gives each index relative to the gallery as it stood at that moment, so a caller removing several images from its own list must replay them in order. Also return matching positions in the launching list, as an int array extra named "original_index", leaving existing extras unchanged.

The result carries two parallel arrays, "index" and "path", on the launching Intent with result code 2. Each recorded index refers to the list at the time of that deletion, as the comment on deletedIndexes says. Deleting position 1 twice from [a,b,c] records [1,1] with paths [b,c]. That works if the caller replays the removals one at a time, but it misleads a caller that treats the numbers as positions in the array it passed in: it sees position 1 twice and nothing for c. Matching on the path is not a sure way out either, because the same path could appear twice.

I keep "index" exactly as it is, since existing callers probably depend on its replay meaning, and add "original_index" beside it. The recorded indexes already hold all the information needed, so I derive the new array from them when the result is built. Recording a second list at deletion time would mean one more piece of state to keep in step and to preserve across recreation.

The conversion undoes the earlier deletions for each entry, newest first: if the position is at or beyond the one removed, it moves up by one. For [1,1] the first entry stays 1, and the second starts at 1, meets the earlier 1 and becomes 2, so the caller gets [1,2]. The direction matters. Deleting c, a and d from [a,b,c,d] records [2,0,1]; for the last entry, undoing 0 gives 2 and then undoing 2 gives 3, which is d. Going oldest first would stop at 2, which is c.

With no deletions the new array is empty, like the other two, and a single deletion gives the same number in both index arrays. The comment about which extras go back has to mention the new one. A test should pin [1,1] to [1,2] and [2,0,1] to [2,0,3], the empty case, and that "index" and "path" keep their present values and order.

@@ -65,6 +65,7 @@
     /**
      * Each index is relative to the list as it stood at that deletion, so later entries can refer
      * to shifted positions: deleting position 1 twice from [a,b,c] records [1,1] with paths [b,c].
+     * returnResult also reports them as positions in the list the viewer was launched with.
      */
     private List<Integer> deletedIndexes = new ArrayList<Integer>();
     private List<String> deletedPaths = new ArrayList<String>();
@@ -213,8 +214,8 @@
      * 返回结果
      */
     private void returnResult() {
-        // Reuses the launching Intent, so its original extras go back along with "index" and
-        // "path".
+        // Reuses the launching Intent, so its original extras go back along with "index", "path"
+        // and "original_index".
         Intent intent = getIntent();
 
         int[] indexes = new int[deletedIndexes.size()];
@@ -229,7 +230,26 @@
 
         intent.putExtra("index", indexes);
         intent.putExtra("path", paths);
+        intent.putExtra("original_index", toOriginalIndexes(indexes));
         setResult(2, intent);
+    }
+
+    /**
+     * Maps each recorded index to its position in the launching list by undoing the earlier
+     * deletions, newest first: [1,1] becomes [1,2].
+     */
+    private static int[] toOriginalIndexes(int[] indexes) {
+        int[] originals = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int original = indexes[i];
+            for (int j = i - 1; j >= 0; j--) {
+                if (original >= indexes[j]) {
+                    original++;
+                }
+            }
+            originals[i] = original;
+        }
+        return originals;
     }
 
 
